The camera-link tests check the boot sequence unevenly. Two tests spell out the seven boot codes in full. Two others only check that the seventh code is 0xA0000401, so a wrong or reordered earlier code passes unnoticed. Several cases are never exercised:

- no code should reach the UI before the manager scans;
- a camera that refused a session should boot normally on a later scan once it accepts sessions;
- a camera found again after being lost should answer commands again;
- losing the camera after a command has been answered should not be followed by stray codes.

The suite should cover these paths as strictly as the first boot.

Each test follows the same pattern. It starts a stand-in camera, calls manager.Aof_StartCamManager(), and then reads UI codes from the queue with next(n). That helper polls up to n codes with a ten-second wait each and stops early on a timeout. The boot sequence is written out as a seven-element list twice: in discoveryAndBootEmitTheBootCodesInOrderEndingWithDateTimeSent, and in the second half of lostCameraIsDroppedAndCanBeFoundAgain. commandsAfterBootAreAnsweredWithTheirCodes and the first half of the lost-camera test only use next(7).get(6) and compare it with 0xA0000401.

That weaker check is the main gap. Suppose the library emitted 0xB0001001, 0xA0000101, 0xA0000001, 0xA0000201, 0xA0000301, 0xA0001001, 0xA0000401, with the two early codes swapped. The full comparisons in the first test and in the second half of the lost-camera test would fail, but next(7).get(6) is still 0xA0000401 and the two get(6) checks pass. It is worse if fewer than seven codes arrive, say only four before the ten-second poll runs out. Then next(7) returns a four-element list and get(6) throws IndexOutOfBoundsException instead of a readable assertion failure. A full list comparison reports both cases plainly.

So I want one definition of the boot sequence and one way to reach the booted state. I am adding a BOOT_CODES constant holding the seven codes in the order the first test already pins. Next to it goes a bootCamera() helper. It starts a fresh stand-in camera in a new temporary folder and starts the manager. It asserts that next(BOOT_CODES.size()) equals BOOT_CODES and that Aof_CameraIsBootupFinish() is true, then returns the camera.

Every test that boots a camera now makes the strongest check the suite had, not the weakest. The first test keeps its remaining assertions on the session, the server address, the protocol version, the encrypted account string and the firmware version. The boot-finished assertion moves into the helper, so every booted camera gets it, and no check is dropped anywhere.

I considered keeping the get(6) checks and adding the full list only where it is missing. That would leave three spellings of the same sequence, and the next change to the boot flow would have to touch all of them. A helper also matches how the tests read: "boot a camera, then do X".

Two smaller helpers remove other repetition. assertNoMoreCodes() wraps the existing assertNull(codes.poll(300, TimeUnit.MILLISECONDS)), with the same 300 ms window. assertDropped() wraps waitForNoDevice() followed by the assertion that Aof_GetDeviceCount() is 0, which the refused-session and timeout tests both repeat. Both helpers keep exactly the checks they replace.

The timeout test, cameraTheLibraryNeverReachesTimesOutAndIsDropped, gets a sharper ending. After the 0xB0001002 drop code and the empty device list, nothing else should reach the UI. Today nothing asserts that, so a spurious retry or error code after the drop would go unseen. The same applies in the lost-camera test after the 0x9000001A and 0xB0001002 pair: assertNoMoreCodes() now follows the drop. The existing 200 ms sleep that lets the switched-off camera close its ports stays where it is.

The refused-session test now also asserts that the stand-in camera reports no open session after the drop. Then comes a new case: the same camera stops refusing sessions, the manager scans again, and the full boot sequence must follow. A failed session must not leave the library in a state where the address is shunned or a half-open device lingers.

For that case I keep a reference to the camera instead of chaining setRefuseSessions(true) onto start(...). I do not rely on what setRefuseSessions returns, and I later call it again with false on the same instance. The session check uses the same isSessionOpen() the file already calls through StandInCamera.get(), here on the held instance.

Another new case checks that a running camera is left alone until the manager is told to scan. After StandInCamera.start(...) and no Aof_StartCamManager(), the following should all hold:

- the queue stays empty for the short window;
- the device count is 0;
- the stand-in camera has no open session;
- boot is not finished.

Then the scan starts and the full BOOT_CODES sequence must arrive. This case cannot use bootCamera(), because that helper starts its own camera; it spells out the scan and the comparison directly.

The lost-camera test currently stops once the second boot sequence arrives. Reaching 0xA0000401 a second time does not show that the command path works again. The TCP side may still hold state from the dead connection. After the second bootCamera() I assert the session is open. I then repeat the two command exchanges from the commands test, which also start from a freshly started stand-in camera:

- capture mode gives 0xA0000801 then 0x80001006;
- capture gives 0xA0000501, 0xA0000508, 0xA0000505, 0x90000017, 0x8000100B;
- Aof_CameraIsTCP_Idle() is true.

These expectations come straight from the existing test, so they do not invent new behaviour of the stand-in camera.

A last new case covers losing the camera once commands have been exchanged, not right after boot. It boots, sets capture mode, expects the two codes above, and powers the camera off. The 0x9000001A and 0xB0001002 pair must follow, then the drop and then silence. The power-off codes are the same as in the existing lost-camera test. The point is that a connection which has carried commands is torn down just as cleanly as an idle one.

A few edge cases remain. setUp already clears the static mMsgHandler and registers a fresh listener, and tearDown stops the stand-in camera and the manager. The new tests therefore start from the same clean state as the old ones and need no fixture changes. The no-scan test does open a camera without scanning, and tearDown's StandInCamera.stop() closes it as usual.

The helpers use only calls the file already makes: StandInCamera.start, manager.Aof_StartCamManager, Aof_CameraIsBootupFinish, Aof_GetDeviceCount, codes.poll and next. The existing imports of List, Arrays, TimeUnit and the assert methods cover everything, so no import is needed. No name another file could use changes; everything added is private to the test class or a new test method.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiCommTest {
 	private static final String REPLY = "AOFREPLY:DV138,1,SP360 4K,127.0.0.1,255.0.0.0,0011223344AA,9176,9175,L,CAM-STANDIN";
+	/** The codes of a whole boot flow, from the found camera to the date and time sent. */
+	private static final List<Integer> BOOT_CODES = Arrays.asList(0xB0001001, 0xA0000001, 0xA0000101, 0xA0000201, 0xA0000301, 0xA0001001, 0xA0000401);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,13 +90,29 @@
 			Thread.sleep(10);
 	}
 
+	/** Starts a fresh stand-in camera, lets the manager find it and waits for the whole boot flow. */
+	private StandInCamera bootCamera() throws Exception {
+		StandInCamera cam = StandInCamera.start(tmp.newFolder());
+		manager.Aof_StartCamManager();
+		assertEquals(BOOT_CODES, next(BOOT_CODES.size()));
+		assertTrue(manager.Aof_CameraIsBootupFinish());
+		return cam;
+	}
+
+	/** No further code reaches the UI within a short while. */
+	private void assertNoMoreCodes() throws InterruptedException {
+		assertNull(codes.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	/** The camera disappears from the device list. */
+	private static void assertDropped() throws InterruptedException {
+		waitForNoDevice();
+		assertEquals(0, AofCamManager.Aof_GetDeviceCount());
+	}
+
 	@Test
 	public void discoveryAndBootEmitTheBootCodesInOrderEndingWithDateTimeSent() throws Exception {
-		StandInCamera.start(tmp.newFolder());
-		manager.Aof_StartCamManager();
-
-		assertEquals(Arrays.asList(0xB0001001, 0xA0000001, 0xA0000101, 0xA0000201, 0xA0000301, 0xA0001001, 0xA0000401), next(7));
-		assertTrue(manager.Aof_CameraIsBootupFinish());
+		bootCamera();
 		assertTrue(StandInCamera.get().isSessionOpen());
 		assertEquals("127.0.0.1", AofCamManager.AofCams.mServerAddr);
 		assertEquals("3.8", manager.Aof_CameraGetDSCStatus().ProtocolVersion);
@@ -104,9 +122,7 @@
 
 	@Test
 	public void commandsAfterBootAreAnsweredWithTheirCodes() throws Exception {
-		StandInCamera.start(tmp.newFolder());
-		manager.Aof_StartCamManager();
-		assertEquals(0xA0000401, (int) next(7).get(6));
+		bootCamera();
 
 		manager.Aof_CameraSetCaptureMode();
 		// the mode is set, then the camera reports its status (operating mode)
@@ -129,9 +145,26 @@
 		manager.Aof_StartCamManager();
 
 		assertEquals(Arrays.asList(0xB0001001, 0xA0000007, 0xB0001002), next(3));
-		waitForNoDevice();
-		assertEquals(0, AofCamManager.Aof_GetDeviceCount());
-		assertNull(codes.poll(300, TimeUnit.MILLISECONDS));
+		assertDropped();
+		assertNoMoreCodes();
+		assertFalse(StandInCamera.get().isSessionOpen());
+	}
+
+	@Test
+	public void cameraThatRefusedASessionBootsOnTheNextScanOnceItAcceptsOne() throws Exception {
+		StandInCamera cam = StandInCamera.start(tmp.newFolder());
+		cam.setRefuseSessions(true);
+		manager.Aof_StartCamManager();
+		assertEquals(Arrays.asList(0xB0001001, 0xA0000007, 0xB0001002), next(3));
+		assertDropped();
+		assertNoMoreCodes();
+
+		// the refused session leaves nothing behind: the next scan boots the camera as usual
+		cam.setRefuseSessions(false);
+		manager.Aof_StartCamManager();
+		assertEquals(BOOT_CODES, next(BOOT_CODES.size()));
+		assertTrue(manager.Aof_CameraIsBootupFinish());
+		assertTrue(cam.isSessionOpen());
 	}
 
 	@Test
@@ -142,28 +175,57 @@
 		ReflectionHelpers.setStaticField(AofCamManager.class, "broadcastThread", new Broadcast(null, false));
 		AofCamManager.DeviceRecognizing(REPLY.replace("127.0.0.1", "127.0.0.2"));
 		assertEquals(Arrays.asList(0xB0001001), next(1));
-		assertNull(codes.poll(300, TimeUnit.MILLISECONDS));
+		assertNoMoreCodes();
 		assertFalse(StandInCamera.get().isSessionOpen());
 
 		ShadowSystemClock.advanceBy(Duration.ofMillis(WifiComm.BOOT_STEP_TIMEOUT + 100));
 		assertEquals(Arrays.asList(0xB0001002), next(1));
-		waitForNoDevice();
+		assertDropped();
+		assertNoMoreCodes();
+	}
+
+	@Test
+	public void runningCameraIsLeftAloneUntilTheManagerScans() throws Exception {
+		StandInCamera.start(tmp.newFolder());
+		assertNoMoreCodes();
 		assertEquals(0, AofCamManager.Aof_GetDeviceCount());
+		assertFalse(StandInCamera.get().isSessionOpen());
+		assertFalse(manager.Aof_CameraIsBootupFinish());
+
+		manager.Aof_StartCamManager();
+		assertEquals(BOOT_CODES, next(BOOT_CODES.size()));
+		assertTrue(StandInCamera.get().isSessionOpen());
 	}
 
 	@Test
 	public void lostCameraIsDroppedAndCanBeFoundAgain() throws Exception {
-		StandInCamera cam = StandInCamera.start(tmp.newFolder());
-		manager.Aof_StartCamManager();
-		assertEquals(0xA0000401, (int) next(7).get(6));
+		StandInCamera cam = bootCamera();
 
 		cam.powerOff();
 		assertEquals(Arrays.asList(0x9000001A, 0xB0001002), next(2));
-		waitForNoDevice();
+		assertDropped();
+		assertNoMoreCodes();
 		Thread.sleep(200);	// the switched-off camera closes its ports
 
-		StandInCamera.start(tmp.newFolder());
-		manager.Aof_StartCamManager();
-		assertEquals(Arrays.asList(0xB0001001, 0xA0000001, 0xA0000101, 0xA0000201, 0xA0000301, 0xA0001001, 0xA0000401), next(7));
+		bootCamera();
+		assertTrue(StandInCamera.get().isSessionOpen());
+		// the camera found again answers commands as the first one did
+		manager.Aof_CameraSetCaptureMode();
+		assertEquals(Arrays.asList(0xA0000801, 0x80001006), next(2));
+		manager.Aof_CameraCapture();
+		assertEquals(Arrays.asList(0xA0000501, 0xA0000508, 0xA0000505, 0x90000017, 0x8000100B), next(5));
+		assertTrue(manager.Aof_CameraIsTCP_Idle());
+	}
+
+	@Test
+	public void cameraLostAfterCommandsIsDroppedWithoutFurtherCodes() throws Exception {
+		StandInCamera cam = bootCamera();
+		manager.Aof_CameraSetCaptureMode();
+		assertEquals(Arrays.asList(0xA0000801, 0x80001006), next(2));
+
+		cam.powerOff();
+		assertEquals(Arrays.asList(0x9000001A, 0xB0001002), next(2));
+		assertDropped();
+		assertNoMoreCodes();
 	}
 }
